When a BalanceModuleDataView is reused, binding an item whose dataLabel or dataValue is null leaves the previous item's text in the row, so one balance can appear under another balance's name or amount. After every bind, the row must show only what the given item provides, with an empty label or value where the item has none. The label and value styling is also spelled out separately for section rows and regular rows, which makes it easy to miss a case. Please state each styling rule once, and keep today's fonts and colours.

The view is meant to be bound more than once, and the header comment says so. It justifies this with a reset of the icon's visibility and of the value and validity colours. The two texts that matter most, the label and the value, are missing from that list, and the code matches the comment. Both are assigned inside a ?.let on the model's property, so a null skips the assignment altogether.

The effect is easy to follow with an example. Suppose a view is bound with dataLabel "Data" and dataValue "2 GB", and is then bound again with dataLabel "Voice" and dataValue null. Under the present lines the label becomes "Voice", the second ?.let does nothing, and the row reads "Voice" next to "2 GB". That is a wrong balance presented as a real one, which is worse than a blank.

The same happens the other way round. If the second item has dataLabel null and dataValue "100 min", the row shows "Data" with "100 min". The existing comments openly describe this carry-over, so they have to change along with the behaviour.

The adapter creates this view, keeps it in a view holder and calls bind on it, so rebinding is the normal case. Whether items with a null label or value actually occur depends on how BalanceDataItemModel instances are built, and that still has to be checked. The null-tolerant code suggests that the properties are nullable, so the view should handle null correctly either way.

The fix for the texts is to assign model.dataLabel and model.dataValue directly, null included. TextView treats a null text as an empty one, so no extra branch or fallback string is needed. In the first example the second bind then gives "Voice" and an empty value, and in the second example it gives an empty label and "100 min".

I considered hiding the label or value when it is null, because the validity text is already hidden first and shown only when the item brings one. I decide against it here. The row is a RelativeLayout, and other children may be positioned relative to these two views, so removing one from layout could shift the rest. An empty text keeps the view in place and changes only what is wrong.

Clearing both texts at the top of bind and keeping the ?.let blocks would also work. It would, however, write the text twice for ordinary items and add another reset that someone has to remember. A single unconditional assignment cannot be forgotten in one case and applied in another.

The styling has a related weakness, although its result is correct today. The label's colour is set to balancesAndQuotasTextColor in both branches of the when, with identical lines, while the value's colour is set once before the when. The typefaces of the label and the value are set in each branch too, and only the choice between getBoldFont and getRegularFont differs. A reader has to compare two long blocks to discover that the font is the only difference in text style.

I therefore set the label's colour next to the value's colour, before the when, and pick the font in one small private function that takes isSection and applies the result to both views. After that, the branches contain only what really differs between the row styles: the optional icon for a section, and the isHighlighted check for other rows. I leave that check alone, because what highlighting should look like is a separate question.

The colour lookups become one private function that takes the TextView and the colour resource. I make it an ordinary function rather than an extension on TextView for a specific reason. Inside an extension, context would resolve to the text view's own context, which can differ from the row's context if the layout applies a theme to a child. With an ordinary function, context is still that of BalanceModuleDataView, so each colour resolves exactly as it does now. The parameter type needs an import of android.widget.TextView.

The fonts come out the same for both styles. With isSection true, the label and the value both get FontManager.getBoldFont(context), and with isSection false both get FontManager.getRegularFont(context). The font is now fetched once per bind and shared by the two views, instead of being fetched for each of them. That is safe, because several text views can use the same Typeface.

For callers, bind and setSeparatorLineEnabled keep their signatures. The separator is still chosen at the end of bind from isSection, so the adapter's calls to setSeparatorLineEnabled can override it afterwards as they do today. The one visible difference is the null case. Code that relied on a null to keep text it had placed through the binding would now lose that text, and so would a placeholder text in the layout. I think neither is likely, but the layout is worth a quick look.

The comments need the same care as the code. The header should say that texts are replaced or hidden on every bind, and that a null label or value gives an empty text. The remarks on the label and value assignments should explain why null is assigned on purpose, so that nobody wraps them in ?.let again. The remark about a section without an iconResource stays true, since the icon is still hidden before the when.

A test should bind one view twice. The first item carries a label and a value, and the second has each of them null in turn; the matching text must be empty and the other must be the new one. It should also rebind a section row as a regular row and back, and check that the label and the value both change typeface while keeping balancesAndQuotasTextColor. Finally, a non-null label and value should appear unchanged, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a balances list from a BalanceDataItemModel, in either a section-header style
  * or a regular row style. The layout is inflated into this view at construction, and bind fills
- * it. bind can be called again for a reused view, because it first resets the icon's visibility
- * and the value and validity colours before applying the model. Section rows get bold fonts, an
+ * it. bind can be called again for a reused view, because it resets the icon's visibility and the
+ * text colours, and replaces or hides every text, so that nothing of an earlier model stays on
+ * screen. A null label or value gives an empty text. Section rows get bold fonts, an
  * optional icon and no separator line. Other rows get regular fonts and a separator.
  */
 package com.talrimex.mytelenor.genesys.view.custom
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.databinding.ItemBalanceModuleDataBinding
@@ -36,36 +38,26 @@
             .draweeViewBalanceModuleItem
             .gone()
 
-        viewBinding.textViewBalanceModuleItemValidity.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.balancesAndQuotasValidityTextColor
-            )
+        applyTextColor(
+            viewBinding.textViewBalanceModuleItemValidity,
+            R.color.balancesAndQuotasValidityTextColor
         )
 
-        viewBinding.textViewBalanceModuleItemValue.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.balancesAndQuotasTextColor
-            )
+        // The label and the value share one colour in every row; only their font depends on
+        // whether the row is a section.
+        applyTextColor(
+            viewBinding.textViewBalanceModuleItemLabel,
+            R.color.balancesAndQuotasTextColor
         )
+        applyTextColor(
+            viewBinding.textViewBalanceModuleItemValue,
+            R.color.balancesAndQuotasTextColor
+        )
+        applyRowTypeface(itemModel.isSection)
 
         itemModel.let { model ->
             when (model.isSection) {
                 true -> {
-                    viewBinding.textViewBalanceModuleItemLabel.typeface =
-                        FontManager.getBoldFont(context)
-
-                    viewBinding.textViewBalanceModuleItemLabel.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.balancesAndQuotasTextColor
-                        )
-                    )
-
-                    viewBinding.textViewBalanceModuleItemValue.typeface =
-                        FontManager.getBoldFont(context)
-
                     // A section without an iconResource keeps the icon hidden from the reset
                     // above.
                     model.iconResource?.let { icon ->
@@ -74,19 +66,6 @@
                     }
                 }
                 else -> {
-                    viewBinding.textViewBalanceModuleItemLabel.typeface =
-                        FontManager.getRegularFont(context)
-
-                    viewBinding.textViewBalanceModuleItemLabel.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.balancesAndQuotasTextColor
-                        )
-                    )
-
-                    viewBinding.textViewBalanceModuleItemValue.typeface =
-                        FontManager.getRegularFont(context)
-
                     if(model.isHighlighted){
                         viewBinding
                             .draweeViewBalanceModuleItem
@@ -95,20 +74,12 @@
                 }
             }
 
-            // A null label leaves whatever text the view already held, so a reused view can show
-            // the previous item's label.
-            model.dataLabel
-                ?.let { label ->
+            // Assigned even when null: TextView turns a null text into an empty one, so a reused
+            // view cannot show the previous item's label.
+            viewBinding.textViewBalanceModuleItemLabel.text = model.dataLabel
 
-                    viewBinding.textViewBalanceModuleItemLabel.text = label
-                }
-
-            // Likewise, a null value leaves the previous value text in place.
-            model.dataValue
-                ?.let { value ->
-
-                    viewBinding.textViewBalanceModuleItemValue.text = value
-                }
+            // Likewise, a null value clears the previous value text.
+            viewBinding.textViewBalanceModuleItemValue.text = model.dataValue
 
             // Validity is hidden first and made visible only when the item brings one.
             viewBinding.textViewBalanceModuleItemValidity.gone()
@@ -124,6 +95,23 @@
         setSeparatorLineEnabled(!itemModel.isSection)
     }
 
+    private fun applyTextColor(textView: TextView, colorResource: Int) {
+        textView.setTextColor(ContextCompat.getColor(context, colorResource))
+    }
+
+    /**
+     * Section rows are bold and all other rows are regular; the label and the value always match.
+     */
+    private fun applyRowTypeface(isSection: Boolean) {
+        val rowTypeface = when (isSection) {
+            true -> FontManager.getBoldFont(context)
+            else -> FontManager.getRegularFont(context)
+        }
+
+        viewBinding.textViewBalanceModuleItemLabel.typeface = rowTypeface
+        viewBinding.textViewBalanceModuleItemValue.typeface = rowTypeface
+    }
+
     /**
      * Public, so a caller can override the separator choice after bind has run.
      */
